The patrol screen asks for today's plan exactly once, when it is created. If that request fails, the plan map is only centred, and nothing asks again unless the screen is rebuilt. If the screen stays open past midnight, it keeps showing yesterday's points. The screen should keep the plan current by itself. When it comes back to the foreground it should reload if the calendar day has changed or the last attempt failed, and switching back to the plan tab should retry a failed load. A plan that is already drawn and current must not be requested again, and requests must never overlap.

Right now `onCreate` ends with a single `getPlan()` call. That method reads the user, requests the plan for `ComUtils.getNowYearNoMill()`, and draws the result on `planFragment`. On success it clears the map and either adds the markers or centres the map when the point list is null or empty. On error it only calls `centerMap()`. Nothing remembers whether the load succeeded or which day it was for, so nothing can decide to try again. The comment at the top of the file even says "once at creation".

That causes two real problems on a screen a patrol worker probably keeps open for a long time. First, a failed request, such as a flaky connection at start-up, leaves the worker with an empty plan map. The only way to recover is to rebuild the screen, for example by leaving it and reopening it. Second, the date goes into the request when the screen is created. A screen that is still alive the next morning keeps showing the previous day's plan points with no hint that they are stale.

I want the screen to own two small pieces of state. `planDay` is the day for which a plan answer was last received, and `planLoading` says whether a request is in flight. I compute the day from `java.util.Calendar` as year times 1000 plus day of year, in a helper `todayKey()`. That gives one distinct int per calendar day, and it does not depend on what type `ComUtils.getNowYearNoMill()` returns. I keep passing that value to the API unchanged, because the server expects its format.

The one gate is `loadPlanIfStale()`. It returns early when a request is running or when `planDay` already equals `todayKey()`, and otherwise calls `getPlan()`. Two triggers call it. The first is a new `onResume` override, which covers coming back from the collect list, from another app, or from the lock screen the next day. The second is the tab listener: whenever the checked id is not `rb_ele_me`, the plan fragment becomes visible, so that is a natural moment to retry. I considered refreshing on every resume. That would redraw the markers after every trip to the collect list for no gain, so the day check is the better rule.

`getPlan()` now computes the day key before it sends the request and sets `planLoading` to true. It adds `doFinally(() -> planLoading = false)` after `observeOn`, so the flag drops on success, on error and on disposal alike. The success handler records the day key it captured before the request, not a fresh one. That way, an answer for a request sent at 23:59 is recorded as belonging to that day, and the next resume after midnight still reloads. The error handler leaves `planDay` untouched and still only centres the map, as before. I do not clear the markers on error, because the current error path never did either, and keeping an older plan visible seems better than a blank map.

An empty plan is treated as a successful answer. The day is recorded, the map is centred, and the screen does not hammer the server on every resume for a day without plan points. This keeps the existing rule that an empty list looks like a failure on the map, while letting the retry logic tell the two cases apart.

The initial load moves out of `onCreate`. If the intent opens the plan tab and `tabs.check` changes the checked id, the listener fires during `onCreate` and `loadPlanIfStale()` starts the request there. `onResume` then sees `planLoading` set and does nothing. If the route tab is opened through `position` 1, the first load happens in the first `onResume`. Either way exactly one request goes out on creation. The fragments are already attached by then because of `commitNow`, so `planFragment` is never null when a response arrives.

The lambda in `setOnCheckedChangeListener` becomes a block. It first runs the same show/hide transaction unchanged, and then does the plan-tab retry. The comment before `tabs.check` gets a clause saying that the plan tab may start the request, so it no longer suggests the listener only toggles visibility. The header comment and the `getPlan` javadoc are rewritten to describe the new lifecycle.

Example one: the screen is opened with `position` 1 while the network is down. Today `getPlan()` runs in `onCreate`, fails, and centres the map, and nothing ever retries. With the new state, the first `onResume` sends the request, it fails, and `planDay` stays -1. When the worker taps the plan tab, the listener calls `loadPlanIfStale()`. `planLoading` is false and -1 differs from today's key, so the request goes out again and the points appear once the network is back.

Example two: the screen is opened on day 100 of 2024 and the plan loads, so `planDay` is 2024100. The phone is locked overnight and unlocked on day 101. Today the old markers stay. With the new state, `onResume` compares 2024100 with 2024101, calls `getPlan()`, and the success handler clears the map and draws the new plan. Returning from the collect list on the same day compares 2024101 with 2024101 and sends nothing.

One edge case remains. Around midnight, `todayKey()` and `ComUtils.getNowYearNoMill()` are read a moment apart and could straddle the change of day. The worst outcome is one extra reload on the next resume, which is harmless. Activity recreation resets both fields, so a rotated screen loads once again, as it does today. `addDisposable` is still used, so a pending request probably gets disposed when the activity goes away. Public methods and the `position` extra are untouched, and `dismisBottomAndTop` keeps behaving the same for the route fragment.

A test should check five things: exactly one request on creation for either tab; no request on a same-day resume after success; a request on resume after an error; a request on switching to the plan tab after an error but not while one is pending; and a request on the first resume after the calendar day changes.

@@ -1,7 +1,9 @@
 /*
  * Hosts two map fragments in one container and switches between them with a radio group. It also
- * loads today's plan into the plan fragment once at creation. The fragments are looked up by tag
- * first, so after recreation the restored instances are reused. The scroll view, the top and
+ * loads today's plan into the plan fragment and keeps it current: when the screen comes back to the
+ * foreground, or the plan tab is chosen again, the plan is asked for again if the calendar day has
+ * changed or the last request failed. Only one plan request runs at a time. The fragments are
+ * looked up by tag first, so after recreation the restored instances are reused. The scroll view, the top and
  * bottom bars and the map area are kept in fields so the public methods can hand them out or
  * change them.
  */
@@ -27,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
+
 /**
  * Patrol screen of a patrol worker: today's plan points (tab 0) and the own route of today (tab 1,
  * extra "position" 1) on maps, and the event report below them. The map fragments call back into
@@ -39,6 +43,10 @@
     private View mapArea;
     private ElePlanMapFragment planFragment;
     private EleMeMapFragment meFragment;
+    /** Day key (see todayKey) of the last plan answer received, -1 before any. */
+    private int planDay = -1;
+    /** True while a plan request is running. */
+    private boolean planLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +73,62 @@
         RadioGroup tabs = findViewById(R.id.rg_ele_tab);
         // Only rb_ele_me shows the route fragment; any other checked id shows the plan fragment
         // and hides the route fragment.
-        tabs.setOnCheckedChangeListener((group, id) -> getSupportFragmentManager().beginTransaction()
-                .show(id == R.id.rb_ele_me ? meFragment : planFragment).hide(id == R.id.rb_ele_me ? planFragment : meFragment).commitNow());
+        tabs.setOnCheckedChangeListener((group, id) -> {
+            getSupportFragmentManager().beginTransaction()
+                    .show(id == R.id.rb_ele_me ? meFragment : planFragment).hide(id == R.id.rb_ele_me ? planFragment : meFragment).commitNow();
+            // Showing the plan tab again retries a plan that failed or belongs to an earlier day.
+            if (id != R.id.rb_ele_me) {
+                loadPlanIfStale();
+            }
+        });
         // check runs the listener when the checked id changes, which sets which fragment is
-        // visible. An extra "position" of 1 picks the route tab; 0, a missing extra or any other
-        // value picks the plan tab.
+        // visible and, for the plan tab, may start the plan request. An extra "position" of 1
+        // picks the route tab; 0, a missing extra or any other value picks the plan tab.
+        // Otherwise the first plan request starts in onResume.
         tabs.check(getIntent().getIntExtra("position", 0) == 1 ? R.id.rb_ele_me : R.id.rb_ele_plan);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the plan on the first resume, again once the calendar day has moved on and again
+        // after a failed request, but never while a request is still running.
+        loadPlanIfStale();
+    }
+
+    /** Starts a plan request unless today's answer is already in or a request is running. */
+    private void loadPlanIfStale() {
+        if (planLoading || planDay == todayKey()) {
+            return;
+        }
         getPlan();
     }
 
-    /** Today's plan of the user, drawn on the plan map; without one the map centres on the user. */
+    /** Year and day of year in one number, so each calendar day gives its own value. */
+    private static int todayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Today's plan of the user, drawn on the plan map; without one the map centres on the user.
+     * Only a received answer, even an empty one, marks the day as loaded; a failed request leaves
+     * it open for the next try.
+     */
     private void getPlan() {
         User user = SmartApplication.getInstance().getUser_2();
+        // The day is taken before the request, so an answer that arrives after midnight still
+        // counts for the day it was asked for.
+        int day = todayKey();
+        planLoading = true;
         // The request uses the user's unit code, person id and today's date from
         // ComUtils.getNowYearNoMill.
         Api.getInstance(2).getElePlan(user.getVcode(), user.getPersonId(), ComUtils.getNowYearNoMill())
                 .subscribeOn(Schedulers.io()).doOnSubscribe(this::addDisposable)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> planLoading = false)
                 .subscribe(plan -> {
+                    planDay = day;
                     // Any markers already on the plan map are cleared before the new plan is
                     // drawn.
                     planFragment.clearMap();
@@ -93,7 +139,11 @@
                     } else {
                         planFragment.centerMap();
                     }
-                }, e -> planFragment.centerMap());
+                }, e -> {
+                    // planDay keeps its old value, so the next resume or switch to the plan tab
+                    // asks again.
+                    planFragment.centerMap();
+                });
     }
 
     public NestedScrollView getScrollView() {
